If the configured elytra texture path for a custom-model-data item isn't a valid resource location (for example, it has uppercase letters or spaces), building the texture throws during rendering. An unusable path should fall back to the normal elytra texture instead of breaking the render.

The injected handler takes whatever string `getLayer` finds in `ArmourTexturing.ARMOUR` and passes it straight to `new ResourceLocation(layer)`. No format arguments are applied and nothing checks the string. The `ResourceLocation` constructor rejects strings whose namespace or path has characters outside the allowed lowercase set and throws `ResourceLocationException`. The handler runs at the return of `getElytraTexture`, which the layer calls while rendering. One bad entry in the table therefore probably makes an exception fire every time an entity wearing that item is drawn. The player sees a crash or a broken render, not just a missing texture.

Under the present lines, an elytra whose table entry is `packrewards:textures/Wings.png` throws from the constructor, because the path has uppercase characters. An entry of `packrewards:textures/wings.png` works and becomes the returned texture. Under the new lines, the second case is unchanged. In the first case the exception is caught and the handler returns without touching `cir`, so the original texture from `getElytraTexture` stands. That is exactly what happens when no entry matches.

I'm catching `ResourceLocationException` around the single construction instead of validating the string by hand first. The constructor is the authority on what counts as valid, so copying its character rules here would only drift from it. The catch is kept narrow on purpose: only that exception type means "bad path". Anything else should still surface. I'm not adding logging or caching. Either would be a separate concern, and this fix is only about not letting a bad table entry break rendering. The new exception type needs an import next to the existing `ResourceLocation` one. The method's doc comment gets a sentence describing the fallback.

The method's signature is unchanged, so the anonymous subclass the tests build still compiles and behaves the same for valid entries. A test should pin down two cases: an entry with an invalid path leaves the callback's return value untouched and uncancelled, and a valid entry still replaces it with the expected location.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,14 +35,21 @@
 
     /**
      * Remap is off for getElytraTexture, and a new ResourceLocation is built on every call that
-     * finds a match.
+     * finds a match. A stored path that is not a valid resource location leaves the original
+     * texture in place instead of failing the render.
      */
     @Inject(remap = false, at = @At("RETURN"), method = "getElytraTexture", cancellable = true)
     public void getElytraTexture(ItemStack stack, T entity, CallbackInfoReturnable<ResourceLocation> cir) {
         Optional<String> layerOptional = getLayer(stack);
         if(!layerOptional.isPresent()) return;
         String layer = layerOptional.get();
-        cir.setReturnValue(new ResourceLocation(layer));
+        ResourceLocation texture;
+        try {
+            texture = new ResourceLocation(layer);
+        } catch(ResourceLocationException e) {
+            return;
+        }
+        cir.setReturnValue(texture);
         cir.cancel();
     }
 
